The spending registration success screen already has a link-card button with its own text and click handler, but the button is hidden every time, so nobody can reach card linking from here. Let whoever opens the screen ask for it through a boolean intent extra, `show_link_card`, exposed as `ARG_SHOW_LINK_CARD`. When it is true, the link-card button should appear together with the secondary history button, in place of the primary history button and its shadow. When it is false or absent, the screen must look exactly as it does today. The banner should be unaffected.

The success screen carries more buttons than it ever shows. In init, the link-card button and the secondary history button are both set to `View.GONE`, and the primary history button and its shadow are both set to `View.VISIBLE`. These four calls are unconditional, so no input to the screen can change the outcome. The Javadoc on init says the same thing openly: the hidden buttons still get their texts and keep their click handlers, yet they never appear.

That makes the link-card action unreachable rather than unfinished. Its handler calls straight into the navigator, and I know that the generated view binding invokes that handler on the activity, just as it does for the history handler. What is missing is only a way to decide that the button should be visible. So the need is a small option, not a new flow, and the routing behind the button can stay as it is.

The decision belongs to whoever launches the screen. This activity has nothing in init that says whether a card is already linked, and working it out here would mean pulling account state into a screen that otherwise just presents a result. The file already has a convention for launch options: `ARG_BANNER_DATA` is a public extra key, and init reads the intent before it configures the buttons. A second key, `ARG_SHOW_LINK_CARD` with the value "show_link_card", follows the same pattern and is easy for a caller to find beside the first.

I considered carrying the choice inside the banner Bundle, since that is already parsed. I reject it because the two are independent: a caller may want the link-card button with no banner at all, and putting one inside the other would force an otherwise empty banner Bundle into existence. A separate boolean extra also has a natural default, which matters for compatibility. I make the new key final; the existing key is not, but I leave it alone because its declaration has nothing to do with this need.

When the option is on, I don't want to simply make everything visible. Two history buttons with the same action would be redundant, and the naming of the views suggests the intended arrangement: the secondary history button exists to step back when another action takes the lead. So the link-card button and the secondary history button appear together, and the primary history button goes away. Its shadow is a separate view, so it has to be hidden too, or it would probably be left floating under nothing.

Take a launch intent with `show_link_card` set to true. Under the present lines the extra is ignored: the link-card and secondary history buttons end up `GONE`, and the primary button and its shadow end up `VISIBLE`. Under the new lines the result is the reverse for all four views. The user can then choose between linking a card and viewing the history, each through the handler that is already attached.

Now take an intent without that extra. `getBooleanExtra` is given false as its default, so the method takes the other branch and assigns exactly the four visibilities that init assigns today. An explicit false gives the same result. Existing launchers therefore need no change, which is the main reason I prefer an opt-in to any kind of automatic rule.

The present code allows for a null intent by guarding the call to `bindBanner`, so the button choice has to tolerate that as well. It cannot sit inside the same guard, though, because the visibilities must be set even when there is no intent. I pass the intent to a private method, `bindActionButtons`, which treats null as "not requested" and always sets all four views explicitly. Nothing then depends on what the layout happens to declare for them. Pulling this out of init also keeps the two arrangements side by side, where they are easy to compare.

The comments need attention too. The init Javadoc claims that only the primary history button and its shadow are shown, which stops being true once the option exists, so it should describe the default and point to the method that decides. The overview at the top of the file should mention the link-card button next to the banner as something that depends on the launch intent. The link-card handler deserves a short note on when its button can actually be tapped.

A test should pin down the visibility of all four views for three launches: no extra, the extra set to false, and the extra set to true. The first two must agree. It is also worth launching with both a banner Bundle and the extra, to confirm that neither affects the other, and tapping the link-card button to see that the navigator is reached. The one thing I still have to check by eye is the layout, to be sure that the link-card button and the secondary history button sit well together once both are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a spending registration, with texts and images loaded by resource
- * key, a close button, a "view my history" button and an optional banner read from the launch
- * intent. onCreate sets the layout, stores the context, binds the views and then runs init, which
+ * key, a close button, a "view my history" button, and two parts that depend on the launch intent:
+ * an optional banner and an optional link-card button.
+ * onCreate sets the layout, stores the context, binds the views and then runs init, which
  * builds the navigator and fills the views. onResume logs a screen view each time the screen comes
  * back. A banner tap logs an analytics event, finishes the activity and routes to the banner's
  * call-to-action, trying instant-earn routing before general page routing.
@@ -41,6 +42,13 @@
      * ScanSpendingSuccessActivityBannerData.toBundle() has the keys that fromBundle expects.
      */
     public static String ARG_BANNER_DATA = "banner_data";
+
+    /**
+     * Intent extra key for a boolean that asks for the link-card button. When it is true, the
+     * link-card button is shown with the secondary history button; when it is false or absent,
+     * only the primary history button is shown.
+     */
+    public static final String ARG_SHOW_LINK_CARD = "show_link_card";
 
     @BindView(R.id.tv_scan_spending_success_header)
     TextView headerView;
@@ -76,9 +84,10 @@
 
     /**
      * Needs the views bound and context set first, as onCreate arranges; run earlier, it would
-     * throw on the null fields. Only the primary history button and its shadow are shown, while
-     * the secondary history button and the link-card button are hidden, though their texts are
-     * still set and their click handlers stay bound.
+     * throw on the null fields. By default only the primary history button and its shadow are
+     * shown; bindActionButtons swaps them for the link-card button and the secondary history
+     * button when the launch intent asks for it. The texts of all buttons are set and their click
+     * handlers stay bound in both cases.
      */
     private void init() {
         navigator = new ScanSpendingSuccessNavigator(context);
@@ -88,10 +97,8 @@
         if (intent != null) {
             bindBanner(intent);
         }
-        linkWithVisaCardButton.setVisibility(View.GONE);
-        viewMyHistorySecondaryButton.setVisibility(View.GONE);
-        viewMyHistoryPrimaryButton.setVisibility(View.VISIBLE);
-        viewMyHistoryPrimaryButtonShadow.setVisibility(View.VISIBLE);
+        // Called even without an intent, so the button visibilities never depend on the layout.
+        bindActionButtons(intent);
         headerView.setText(ResUtil.getString("register_spending_lbl_header"));
         ResUtil.loadImage(backButton, "K11oneapp_gen_close");
         // The close button goes through onBackPressed, so it closes with the same slide-down
@@ -119,9 +126,33 @@
         navigator.openViewMyHistory();
     }
 
+    /**
+     * The button for this handler is visible only when the launch intent sets ARG_SHOW_LINK_CARD.
+     */
     @OnClick(R.id.btn_link_with_visa_card)
     public void clickLinkWithVisaCard() {
         navigator.openLinkWithVisaCard();
+    }
+
+    /**
+     * Chooses the action buttons from ARG_SHOW_LINK_CARD. Exactly one history button is visible in
+     * either case; a null intent counts as the option not being requested.
+     */
+    private void bindActionButtons(Intent intent) {
+        boolean showLinkCard = intent != null && intent.getBooleanExtra(ARG_SHOW_LINK_CARD, false);
+        if (showLinkCard) {
+            // Linking a card takes the lead here, so the history action moves to its secondary
+            // button, and the shadow is hidden along with the primary one.
+            linkWithVisaCardButton.setVisibility(View.VISIBLE);
+            viewMyHistorySecondaryButton.setVisibility(View.VISIBLE);
+            viewMyHistoryPrimaryButton.setVisibility(View.GONE);
+            viewMyHistoryPrimaryButtonShadow.setVisibility(View.GONE);
+        } else {
+            linkWithVisaCardButton.setVisibility(View.GONE);
+            viewMyHistorySecondaryButton.setVisibility(View.GONE);
+            viewMyHistoryPrimaryButton.setVisibility(View.VISIBLE);
+            viewMyHistoryPrimaryButtonShadow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
